The phone order request body is built by pasting values into a text template with @-placeholders. This is fragile in several ways. The app name, version and registration id go in unescaped, so a quote in any of them produces a body that is not valid JSON. A value containing a placeholder name such as "@lat" gets later values spliced into it. A coordinate that is not a finite number is written as a bare NaN. Please build the body so that every field is encoded correctly. The server must still receive the same keys, types and values, and missing required settings should still stop the order.

Today postPhoneOrder assembles its request as one long string. It starts from a template in which each string field is written as "\"Key\": \"@placeholder\"" and each coordinate as an unquoted placeholder. A chain of String.replace calls then swaps every placeholder for its value. Free-text values such as the phone number, the kana name and the address parts go through escapeJson, which quotes with JSONObject.quote and then strips the outer quotes. The app name, the version name and the GCM registration id are inserted raw, and the coordinates are inserted with String.valueOf.

This design has three concrete weaknesses. The first is the unescaped fields. If getHttpAppName returns something like Taxi "Call", the body contains "ClientAppName": "Taxi "Call"", which is invalid JSON. The server can only reject it. The version name and the registration id are exposed the same way. They are probably harmless today, but nothing in the method guarantees it.

The second weakness is that the replacements run in sequence over the whole growing string, so an inserted value can be rewritten by a later replace. KanaName is filled before GlobalLat. If the client name contains the text "@lat", that text is replaced by the pickup latitude. A name of a@lat with a pickup latitude of 35.68 goes out as "KanaName": "a35.68". The same applies to any address part that contains the placeholder of a field replaced after it, for example "@gou" inside the town. escapeJson does not help, because "@" needs no escaping.

The third weakness is numbers. String.valueOf of a double that is NaN or infinite gives "NaN" or "Infinity". These land unquoted in the body, which again makes it invalid JSON. The post is still made, and the only signal is whatever the server answers.

All three have one root cause: the body is text with holes in it, not a structured object. The file already depends on org.json for parsing the reply, so the natural fix is to build the request with JSONObject too. I put each field with its key, then call toString. JSONObject quotes and escapes every string value itself, so the raw and escaped fields no longer need separate treatment. No placeholder text exists any more that a value could collide with. When put receives a double, it refuses NaN and infinities by throwing JSONException.

Another option the code suggests is to keep the template and route the three raw fields through escapeJson as well. That fixes the first problem only. The placeholder collisions and the bare NaN would remain, and the ordering dependency between the replace calls would stay a trap for whoever adds the next field. I do not want that.

The body the server receives has to stay the same wherever the current code produces valid JSON. The keys keep their exact spelling. Android's JSONObject is probably backed by an insertion-ordered map, so putting the fields in template order keeps the same order in the output, even though JSON does not require it. PhonebookID is a quoted string in the template, so I put String.valueOf(phonebookid), not the int. Otherwise it would turn into a JSON number and change what the server parses. CarType stays an empty string, and Platform, ReplyMethod and CountryCode keep their literal values. The coordinates are put directly as the values returned by Global(). They are probably doubles, so the put overload for doubles writes them as numbers, as the unquoted placeholders did. One difference: JSONObject may write a whole-number double such as 35.0 as 35. That is the same number to any JSON parser.

The escaping also matches. escapeJson was built on JSONObject.quote, which is the same quoting that toString applies to string values. A phone number like 03-1234-5678 or a name with a quote, such as O"Brien, produces the same characters in the body as before. A slash is escaped the same way in both cases, because the same quoting code handles it.

Null needs care. JSONObject.quote of null gives an empty quoted string, so today a null phone number, name or address part is sent as "". JSONObject.put with a null value, however, silently removes the key. That would change the protocol by dropping fields. So the free-text fields go through a small helper that turns null into an empty string, which keeps today's result exactly. The three raw fields behave differently today. String.replace with a null replacement throws a NullPointerException, which the general catch logs before the method returns false. An order without an app name or a registration id to reply to should not be sent, so I keep that outcome. A second helper throws a JSONException naming the field when such a setting is null. The caller still gets false and nothing is posted. Only the logged lines change: they now report a JSONException that names the missing field, where they used to report a general Exception with a NullPointerException message.

With the placeholders gone, escapeJson has no callers. It is private and only existed to serve the template, so the two helpers replace it. The header comment of the class describes the template and its placeholders, so I rewrite it to describe the field-by-field JSONObject. The comment beside clienttype says its value is escaped below like the other free text, and I reword it because JSONObject now does that escaping. The comment at the top of the method lists what makes the result false, so I add the missing settings and the non-finite coordinates to that list. The remark about the Tokyo coordinates coming from Global's conversion methods stays, next to the put calls that use them.

For a normal order the outcome is unchanged. With phonebookid 12, phone number 03-1234-5678 and a pickup at 35.68, 139.76, the body carries the same keys in the same order with the same values, the post goes out, and Status decides the result as before. For an order whose current latitude is NaN, the current lines post a body containing "UserLocationLat": NaN, and the result depends on the server's reply to invalid JSON. The new lines throw JSONException at the put. That exception is caught and logged by the existing JSONException handler, and the method returns false without posting.

Nothing changes for the caller. Activity_NoTaxiesAvailable constructs the class with its context and calls postPhoneOrder with a phone book id and a phone number. That signature, the boolean result and the getStatus and getMessage accessors all stay as they are. The reply handling is untouched, so a reply without Status or Message still fails the call, and _Status and _Message keep their old values when the call fails before parsing. The post variable is still a String handed to postHttp, now taken from the object's toString.

A test should capture the body passed to postHttp and parse it. It should check that every key is present with the expected type, in particular that PhonebookID is a string and the six coordinates are numbers. It should also cover these cases: an app name containing a quote still gives valid JSON and the original value after parsing; a client name of a@lat comes back as a@lat; a null address part is sent as an empty string; a null registration id or a NaN coordinate gives false with no post made.

@@ -1,6 +1,6 @@
 /*
- * Sends a phone order to the server and records the reply. postPhoneOrder fills a fixed JSON
- * template's @-placeholders from its arguments, the device and the shared values returned by
+ * Sends a phone order to the server and records the reply. postPhoneOrder builds the JSON body
+ * field by field with JSONObject from its arguments, the device and the shared values returned by
  * Global(), and posts the body through Base_Http.postHttp. The reply's Status and Message are kept
  * for getStatus and getMessage, and the call succeeds only when Status is the string Success.
  */
@@ -37,13 +37,23 @@
 	public String getMessage() { return _Message; }
 
 	/**
-	 * Returns the text as it would appear inside a JSON string literal, without the quotes:
-	 * JSONObject.quote wraps and escapes the value, and the substring drops the first and last
-	 * characters, so a value containing a double quote comes back with a backslash before it.
+	 * Returns the text for a free-text field of the request, with null taken as an empty string,
+	 * as the phone number, name and address fields have always been sent. JSONObject.put would
+	 * otherwise drop the key for a null value.
 	 */
-	private static String escapeJson(String value) {
-		String quoted = JSONObject.quote(value);
-		return quoted.substring(1, quoted.length() - 1);
+	private static String textOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Returns a setting that the request cannot go without, and stops the order with a
+	 * JSONException naming the field when the setting is missing.
+	 */
+	private static String requireText(String field, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for " + field);
+		}
+		return value;
 	}
 
 	//**********************************************************
@@ -51,8 +61,9 @@
 	//**********************************************************
 	public boolean postPhoneOrder(int phonebookid, String phonenumber) {
 		// Returns true only when the post succeeds and the reply has Status equal to Success; a
-		// failed post, a reply without Status or Message, or any other exception gives false, with
-		// exceptions logged.
+		// failed post, a reply without Status or Message, a missing app name, version or
+		// registration id, a coordinate that JSON cannot hold, or any other exception gives
+		// false, with exceptions logged.
 		if (Global().getIsTestMode() == true) { Global().showLog(Class_Global.LogMode.debag, "postPhoneOrder"); }
 	
 		// Test mode sends plain http to the test host, otherwise https to the normal host; the
@@ -80,61 +91,45 @@
 			// 送信JSONの作成
 			//
 			String clienttype = "";
-			// The device model, the word Android and the OS release are joined with vertical bars,
-			// then escaped below like the other free text.
+			// The device model, the word Android and the OS release are joined with vertical bars;
+			// JSONObject escapes the result like the other free text.
 			clienttype = Build.MODEL + "|Android|" + Build.VERSION.RELEASE;
 			
-			// String fields sit inside quotes, while the six coordinate placeholders are unquoted
-			// so that they become JSON numbers once replaced.
-			post +="{\"Platform\": \"Android\",";
-			post +="\"ClientType\": \"@clienttype\",";
-			post +="\"ClientAppName\": \"@appname\",";
-			post +="\"ClientAppVersion\": \"@version\",";
-			post +="\"ReplyMethod\": \"GCM\",";
-			post +="\"ReplyAddress\": \"@c2dmid\",";
-			post +="\"UserLocationLat\": @locationlat,";
-			post +="\"UserLocationLng\": @locationlng,";
-			post +="\"PhonebookID\": \"@phonebookid\",";
-			post +="\"PhoneNumber\": \"@phonenumber\",";
-			post +="\"KanaName\": \"@kananame\",";
-			post +="\"CarType\": \"\",";
-			post +="\"GlobalLat\": @lat,";
-			post +="\"GlobalLng\": @lng,";
-			post +="\"TokyoLat\": @tokyolat,";
-			post +="\"TokyoLng\": @tokyolng,";
-			post +="\"CountryCode\": \"JP\",";
-			post +="\"Prefecture\": \"@prefecture\",";
-			post +="\"City\": \"@city\",";
-			post +="\"Town\": \"@town\",";
-			post +="\"Choume\": \"@choume\",";
-			post +="\"Banchi\": \"@banchi\",";
-			post +="\"Gou\": \"@gou\"}";
-			
-			// String.replace swaps every occurrence of a placeholder; free-text values go through
-			// escapeJson so quotes or backslashes in them keep the JSON valid.
-			post = post.replace("@clienttype", escapeJson(clienttype));
-			post = post.replace("@appname", Global().getHttpAppName());
-			post = post.replace("@version", Global().getVersionName());
-			post = post.replace("@c2dmid", Global().getGCMRegistrationId());
-			post = post.replace("@locationlat", String.valueOf(Global().getNowLat()));
-			post = post.replace("@locationlng", String.valueOf(Global().getNowLng()));
-			post = post.replace("@phonebookid", String.valueOf(phonebookid));
-			post = post.replace("@phonenumber", escapeJson(phonenumber));
-			post = post.replace("@kananame", escapeJson(Global().getClientName()));
-			post = post.replace("@lat", String.valueOf(Global().getPickupLat()));
-			post = post.replace("@lng", String.valueOf(Global().getPickupLng()));
+			// Each field is set on a JSONObject, which quotes and escapes the text values and
+			// writes the coordinates as JSON numbers. The keys are put in the order the server
+			// has always received them, and PhonebookID stays a string.
+			JSONObject body = new JSONObject();
+			body.put("Platform", "Android");
+			body.put("ClientType", clienttype);
+			body.put("ClientAppName", requireText("ClientAppName", Global().getHttpAppName()));
+			body.put("ClientAppVersion", requireText("ClientAppVersion", Global().getVersionName()));
+			body.put("ReplyMethod", "GCM");
+			body.put("ReplyAddress", requireText("ReplyAddress", Global().getGCMRegistrationId()));
+			// A coordinate that is NaN or infinite makes put throw a JSONException, so a body
+			// with an invalid number is never sent.
+			body.put("UserLocationLat", Global().getNowLat());
+			body.put("UserLocationLng", Global().getNowLng());
+			body.put("PhonebookID", String.valueOf(phonebookid));
+			body.put("PhoneNumber", textOrEmpty(phonenumber));
+			body.put("KanaName", textOrEmpty(Global().getClientName()));
+			body.put("CarType", "");
+			body.put("GlobalLat", Global().getPickupLat());
+			body.put("GlobalLng", Global().getPickupLng());
 			// The Tokyo coordinates are derived from the same pickup position by Global's
 			// conversion methods.
-			String pickuplatjp = String.valueOf(Global().convertJapanLatitude(Global().getPickupLat(), Global().getPickupLng()));
-			String pickuplngjp = String.valueOf(Global().convertJapanLongitude(Global().getPickupLat(), Global().getPickupLng()));
-			post = post.replace("@tokyolat", pickuplatjp);
-			post = post.replace("@tokyolng", pickuplngjp);
-			post = post.replace("@prefecture", escapeJson(Global().getPickupPrefecture()));
-			post = post.replace("@city", escapeJson(Global().getPickupMunicipality()));
-			post = post.replace("@town", escapeJson(Global().getPickupTown()));
-			post = post.replace("@choume", escapeJson(Global().getPickupChoume()));
-			post = post.replace("@banchi", escapeJson(Global().getPickupBanchi()));
-			post = post.replace("@gou", escapeJson(Global().getPickupGou()));
+			body.put("TokyoLat", Global().convertJapanLatitude(Global().getPickupLat(), Global().getPickupLng()));
+			body.put("TokyoLng", Global().convertJapanLongitude(Global().getPickupLat(), Global().getPickupLng()));
+			body.put("CountryCode", "JP");
+			body.put("Prefecture", textOrEmpty(Global().getPickupPrefecture()));
+			body.put("City", textOrEmpty(Global().getPickupMunicipality()));
+			body.put("Town", textOrEmpty(Global().getPickupTown()));
+			body.put("Choume", textOrEmpty(Global().getPickupChoume()));
+			body.put("Banchi", textOrEmpty(Global().getPickupBanchi()));
+			body.put("Gou", textOrEmpty(Global().getPickupGou()));
+			
+			// Every value sits in its own field, so text in one value can never be taken for
+			// another field's content.
+			post = body.toString();
 			
 			// 応答JSONの処理
 			if (super.postHttp(url, user, pass, auth, post, content) == true) {
